In `takeTheLevelTest`, every wait repeats its own layout call, the check for a stored test result is written out four times, and the full-score text is built separately for the final wait and the final assertion. Please state each of these once, so the test is easier to follow and the copies cannot drift apart. What the test waits for and asserts must stay the same.

The test has three waits: one for answer buttons, one after each answer, and one for the score line. Each passes `ComposeScreen.settle` a block that calls `ComposeScreen.layout(test)` and then evaluates its own condition. The layout call has to come before the condition, because the condition should probably read what the latest layout produced. Nothing enforces that order, so a fourth wait written without the layout call would compile and might then look at an outdated screen. Alongside this, `store.getTestResult()` is compared with null in the loop header, in both waits inside the loop and in the early `break`, although all four ask whether the test is over.

I will give the method two local functions. `finished()` answers whether the store holds a result, and `settleUntil` runs the layout and then the condition it receives, inside `ComposeScreen.settle`. Local functions suit this better than private members of the class, because `store` and `test` belong to this one method. Members would need one or the other passed in at every call, which would bring back some of the repetition. I also prefer not to move the layout call into `ComposeScreen.settle` itself, since other tests probably use that helper, and some of them may not want a layout on each check.

The loop keeps its shape. The second result check after the first wait looks redundant but is not: that wait also ends when a result arrives while no buttons are showing, and then there is nothing to pick. So the `break` stays and only its condition becomes `finished()`. The limit of 40 answers stays in the loop header too. The `options` variable is still assigned inside the block on every check, so after the wait it holds the buttons from the last check, as it does now.

The values agree at each step. With no result stored and `answered` at 0, `store.getTestResult() == null && answered < 40` is true, and `!finished() && answered < 40` is true as well, so the loop is entered. Once a result is stored, the first expression is false and so is the second. For the score line, `answered` at 12 makes both present templates produce "12/12". The new `fullScore` value is "12/12" as well, and both the last wait and the last assertion use it. It can be computed once after the loop, because `answered` only grows while questions are being answered.

This is a test, so no further test is needed to pin it down; its own assertions do that. None of them is dropped or loosened: the last one still requires the score line among the texts on screen and still prints those texts when it fails. What I should check afterwards is that the test passes as before, and that every wait in the method goes through `settleUntil`, so that the layout call stands in one place only.

@@ -43,20 +43,28 @@
         )
         ComposeScreen.click(test, app.getString(R.string.res_id2131887020))
         val store = ServiceLocator.getProviders()[QuizStore::class]?.value as QuizStore
+        // The level test is over once the store holds its result.
+        fun finished() = store.getTestResult() != null
+        // Every wait lays the screen out before it evaluates its condition.
+        fun settleUntil(condition: () -> Boolean) {
+            ComposeScreen.settle {
+                ComposeScreen.layout(test)
+                condition()
+            }
+        }
         var answered = 0
         val gaps = mutableListOf<String>()
         // The loop stops when the store holds a result, and otherwise after 40 answers, so a test
         // that never finishes cannot loop forever.
-        while (store.getTestResult() == null && answered < 40) {
+        while (!finished() && answered < 40) {
             var options = emptyList<Pair<String, SemanticsNode>>()
             // Settle waits until answer buttons show or the result is already set; in the second
             // case the next check leaves the loop without answering.
-            ComposeScreen.settle {
-                ComposeScreen.layout(test)
+            settleUntil {
                 options = ComposeScreen.textButtons(test)
-                options.isNotEmpty() || store.getTestResult() != null
+                options.isNotEmpty() || finished()
             }
-            if (store.getTestResult() != null) break
+            if (finished()) break
             // The first question only: closing must ask first, and Continue must keep this
             // question in place, because the options read above are clicked next.
             if (answered == 0) {
@@ -70,11 +78,12 @@
             ComposeScreen.texts(test).filter { "__" in it }.forEach { gaps += it.replace(Regex("_+"), pick.first) }
             ComposeScreen.click(pick.second)
             answered++
-            ComposeScreen.settle { ComposeScreen.layout(test); pick.first !in ComposeScreen.texts(test) || store.getTestResult() != null }
+            settleUntil { pick.first !in ComposeScreen.texts(test) || finished() }
         }
         // Waits for the full-score line, for example 12/12 after twelve answers; the last
         // assertion checks that it showed.
-        ComposeScreen.settle { ComposeScreen.layout(test); ComposeScreen.texts(test).contains("$answered/$answered") }
+        val fullScore = "$answered/$answered"
+        settleUntil { ComposeScreen.texts(test).contains(fullScore) }
 
         val result = store.getTestResult()!!
         // Every pick is an option drawn from the default quotes, so success and total both equal
@@ -84,6 +93,6 @@
         // At least one gap page must have appeared, and each filled sentence must begin with a
         // default quote, case ignored.
         assertTrue(gaps.toString(), gaps.isNotEmpty() && gaps.all { gap -> DEFAULT_QUOTES.any { gap.startsWith(it, ignoreCase = true) } })
-        assertTrue(ComposeScreen.texts(test).toString(), ComposeScreen.texts(test).contains("$answered/$answered"))
+        assertTrue(ComposeScreen.texts(test).toString(), ComposeScreen.texts(test).contains(fullScore))
     }
 }
